The ability dump is meant to be read and copied from, but its text makes both hard. The file opens straight on the first ability, in no set order. A disabled ability looks the same as an enabled one, fields without a value vanish silently, and the amplifier is always written as a double. We want a short heading with the ability count and the disabled abilities, blocks sorted by identifier, disabled state shown and carried into the snippet, missing values named, and an amplifier that pastes cleanly. File name, location and the other values stay.

The dump is the one file this class writes for a person. For every registered ability it prints a comment with the identifier and then a ready-made getDefaultData method, and the result lands in abilities_dump.txt in the config directory. CommandRegistry calls dumpAbilityOptionsToFile, so somebody who runs a command opens this file afterwards, either to look up the values in force or to copy a block into an ability. I judge the text by those two uses.

For looking things up, the first trouble is order. The identifiers come from AbilityRegistry.getAllIdentifiers as a Set, and the loop takes whatever iteration order that set has. Nothing in the method promises an order, so finding one ability means searching, and two dumps taken on different days may not line up when compared. That depends on the kind of set behind the call, which I would have to check, but the method should not lean on it either way.

The second trouble is what the text leaves out. The five numeric fields are printed, yet options.disabled() is never consulted. A reader who wants to know which abilities are switched off gets no hint, and someone who pastes the block gets a builder chain that says nothing about it. The dump claims to show current data, so this is a gap in its content and not a matter of taste.

The third is the treatment of -1. A field holding that marker is skipped, which is right for the snippet, because a literal -1 would look like a deliberate setting. But the skip is silent. A reader who sees no damage line cannot tell whether the value is blank or whether the dump simply does not cover damage. Naming the skipped fields in a comment removes the doubt and still keeps the marker out of the code.

The fourth is the amplifier line. It is printed with a D suffix, as damage and range are, while setAmplifier takes an int and CommandRegistry casts to int before calling it. If the builder method takes an int as well, which is probable, the pasted line does not compile. Without the suffix the text is whatever the accessor's own value prints as: 2 for an int, 2.0 for a double. Both are valid literals for their type, so dropping the suffix is safe whichever type the accessor has.

Take an ability thematic:alpha with duration 100, cooldown 40, damage -1, range 8.0, amplifier 2 held as an int, and disabled set. Today its block is headed by // thematic:alpha and the chain reads .duration(100), .cooldown(40), .range(8.0D), .amplifier(2D), .build();. Neither the missing damage nor the disabled state leaves any trace, and the amplifier is the line that probably fails to compile.

With the new text the same ability is headed by // thematic:alpha (disabled). The chain reads .duration(100), .cooldown(40), .range(8.0D), .amplifier(2), .disabled(true), then a comment line // not set: damage, then .build();. A comment between chained calls is legal Java, so the block can still be pasted whole. The top of the file also lists thematic:alpha after Disabled:, which answers the most likely question without any scrolling.

An ability with nothing set is the other telling case. Today it comes out as new DefaultOptions.Builder() followed directly by .build();, which could be mistaken for a fault in the dump. Afterwards the same chain carries // not set: duration, cooldown, damage, range, amplifier. An enabled ability gets no marker and no .disabled(false) line, because the plain block already reads as enabled and an extra line on nearly every ability would be noise.

I write the disabled state both beside the identifier and as a builder call on purpose. The heading is for the reader, and the call is for whoever pastes, since a snippet that quietly drops part of the options does not reproduce them. I considered a comment alone, but then the copied code and the dumped state would disagree. The call relies on the builder accepting a boolean for disabled, which setDisabled and setEnabled presumably already depend on.

For order I copy the identifiers into a list and sort by their string form. That is exactly the text printed in each heading, so the file is alphabetical in the way a reader sees it. Sorting by the identifier's natural order would be shorter, but it may weigh the parts of the identifier differently, and then the file could look unsorted. The copy also leaves the registry's own set untouched.

The five near-identical if blocks become calls to one private helper. Each field now has two outcomes, a builder line or an entry in the list of unset names, and repeating both five times would bury the layout. The helper takes a Number, so int and double accessors both fit and print as they do now, and the suffix is passed in because only damage and range want one. The sequence stays duration, cooldown, damage, range, amplifier.

The heading is built after the loop, because the disabled names are only known by then, and is placed in front of the body when the file is written. I leave a timestamp out deliberately: two dumps of the same state should be identical, or comparing them always shows a difference. If there are no abilities at all, the file is no longer empty but says Abilities: 0 and Disabled: none, which is clearer than a blank file.

For callers nothing moves in the code. dumpAbilityOptionsToFile stays public, takes no arguments, returns nothing and still declares IOException, and the target is still abilities_dump.txt in the config directory. What does change is the text itself, so a script that reads the dump by position would notice the new heading and order. I think that is unlikely for a file of Java snippets, and the lines that open each method are unchanged.

A test should pin the text for a small set of abilities registered out of order: the blocks come out sorted, the count matches, and the disabled line holds exactly the disabled identifiers, or none. It should check that a -1 field appears only in the not set comment, that an ability with every field filled has no such comment, and that the amplifier carries no D while damage and range keep theirs. Compiling one dumped block against DefaultOptions would be the strongest check of all.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -30,6 +32,9 @@
  * Ability options component using pluggable persistence strategies.
  */
 public class AbilityOptionsComponent implements AutoSyncedComponent {
+
+    // Indent of the builder calls in the ability dump
+    private static final String DUMP_INDENT = "            ";
 
     private final class_269 provider;
     private final MinecraftServer server;
@@ -384,12 +389,18 @@
         ScoreboardComponents.ABILITY_VALUES.sync(provider);
     }
     
-    // Utility method to dump current data to a file
+    /**
+     * Dump the current options of every registered ability to a file in the config directory.
+     * The text is meant to be read and copied from: a short heading, then one
+     * getDefaultData() snippet per ability, sorted by identifier.
+     */
     public void dumpAbilityOptionsToFile() throws IOException {
         StringBuilder sb = new StringBuilder();
-
-        // Get all registered ability identifiers
-        Set<class_2960> abilityIds = AbilityRegistry.getAllIdentifiers();
+        List<String> disabledIds = new ArrayList<>();
+
+        // Sorted by the printed identifier, so abilities are easy to find and two dumps line up
+        List<class_2960> abilityIds = new ArrayList<>(AbilityRegistry.getAllIdentifiers());
+        abilityIds.sort(Comparator.comparing(class_2960::toString));
 
         for (class_2960 abilityId : abilityIds) {
             // Get current options for this ability
@@ -398,37 +409,69 @@
             // against a null from the defaults chain.
             if (options == null) continue;
 
-            sb.append("// ").append(abilityId.toString()).append("\n");
+            sb.append("// ").append(abilityId.toString());
+            if (options.disabled()) {
+                disabledIds.add(abilityId.toString());
+                sb.append(" (disabled)");
+            }
+            sb.append("\n");
             sb.append("@Override\n");
             sb.append("public DefaultOptions getDefaultData() {\n");
             sb.append("    return new DefaultOptions.Builder()\n");
 
-            // -1 is the marker for a blank or unparseable CSV cell, and fields holding it are left
-            // out of the dump.
-            if (options.duration() != -1) {
-                sb.append("            .duration(").append(options.duration()).append(")\n");
-            }
-            if (options.cooldown() != -1) {
-                sb.append("            .cooldown(").append(options.cooldown()).append(")\n");
-            }
-            if (options.damage() != -1) {
-                sb.append("            .damage(").append(options.damage()).append("D)\n");
-            }
-            if (options.range() != -1) {
-                sb.append("            .range(").append(options.range()).append("D)\n");
-            }
-            if (options.amplifier() != -1) {
-                sb.append("            .amplifier(").append(options.amplifier()).append("D)\n");
-            }
-
-            sb.append("            .build();\n");
+            // Fields without a value get no builder call and are named in a comment instead.
+            List<String> unsetFields = new ArrayList<>();
+            appendDumpField(sb, unsetFields, "duration", options.duration(), "");
+            appendDumpField(sb, unsetFields, "cooldown", options.cooldown(), "");
+            appendDumpField(sb, unsetFields, "damage", options.damage(), "D");
+            appendDumpField(sb, unsetFields, "range", options.range(), "D");
+            // No suffix, so the printed literal keeps the type that amplifier() returns.
+            appendDumpField(sb, unsetFields, "amplifier", options.amplifier(), "");
+            if (options.disabled()) {
+                sb.append(DUMP_INDENT).append(".disabled(true)\n");
+            }
+            if (!unsetFields.isEmpty()) {
+                sb.append(DUMP_INDENT).append("// not set: ").append(String.join(", ", unsetFields)).append("\n");
+            }
+
+            sb.append(DUMP_INDENT).append(".build();\n");
             sb.append("}\n\n");
         }
 
         // Write to a file in the config directory
         Path configDir = FabricLoader.getInstance().getConfigDir();
         Path filePath = configDir.resolve("abilities_dump.txt");
-        Files.writeString(filePath, sb.toString());
+        Files.writeString(filePath, buildDumpHeader(abilityIds.size(), disabledIds) + sb);
+    }
+
+    /**
+     * Build the comment block at the top of the ability dump.
+     * It holds no timestamp, so dumps of the same state are identical.
+     */
+    private static String buildDumpHeader(int abilityCount, List<String> disabledIds) {
+        String disabled = disabledIds.isEmpty() ? "none" : String.join(", ", disabledIds);
+
+        StringBuilder header = new StringBuilder();
+        header.append("// Ability options in effect when this file was written\n");
+        header.append("// Abilities: ").append(abilityCount).append("\n");
+        header.append("// Disabled: ").append(disabled).append("\n");
+        header.append("//\n");
+        header.append("// Each block can be copied into the class of its ability.\n");
+        header.append("// Fields listed as \"not set\" have no value and get no builder call.\n\n");
+        return header.toString();
+    }
+
+    /**
+     * Append one builder call to the ability dump, or note the field as unset.
+     */
+    private static void appendDumpField(StringBuilder sb, List<String> unsetFields, String name,
+                                        Number value, String suffix) {
+        // -1 is the marker for a blank or unparseable CSV cell.
+        if (value.doubleValue() == -1) {
+            unsetFields.add(name);
+            return;
+        }
+        sb.append(DUMP_INDENT).append(".").append(name).append("(").append(value).append(suffix).append(")\n");
     }
     
     public void setAmplifier(class_2960 abilityId, int value) {
